When decoding is slower than the camera, every submitted preview frame queues on the decoder thread. The backlog grows, results come from old frames and memory is held. Callers need an opt-in way to refuse new frames while one is already waiting. The default must stay as today.

`submitTask` posts every task as a 998 message and returns true. The only refusal today is when there is no handler: a thread is started, the frame is not queued and the method returns false. `processTask` decodes one task at a time on the single decoder thread. If frames arrive faster than `task.decode()` finishes, 998 messages pile up in the looper queue. Each holds a `DecodeTask` that cannot go back to `TaskPool` until it is decoded. The scanner then spends its time on stale frames while the user has already moved the camera.

The fix is an opt-in flag that `submitTask` checks after the handler check. If the flag is set and `handler.hasMessages(998)` is true, the method returns false. This reuses the contract the method already has: false means the frame was dropped and was not queued. `ScanDecodeQueue` returns that result directly, so callers already handle it. I prefer this to clearing the queue with `removeMessages(998)` and posting the new frame. Removing messages would silently discard `DecodeTask` objects that were never recycled into `TaskPool`. Refusing the incoming frame keeps ownership with the caller. The flag is volatile, like the handler fields, because the camera callback thread sets or reads it while the decoder thread runs.

The frame currently being decoded has already left the queue, so `hasMessages(998)` does not count it. With the flag on, the decoder holds at most one frame in progress and one waiting. The default is false, so existing callers see exactly today's behaviour, and the check runs only when a handler exists. The no-handler path still returns false before the check.

Example: five frames are submitted while the first takes a long time to decode. Today frames two to five all queue and all return true. With the flag on, frame two queues and returns true, and frames three to five return false. A test should pin down that false return and the unchanged true return when the flag is off.

@@ -39,6 +39,10 @@
      */
     private volatile Handler handler;
     private volatile HandlerThread handlerThread;
+    /**
+     * When true, submitTask refuses a new frame while an earlier one is still waiting in the queue.
+     */
+    private volatile boolean dropFramesWhileBusy;
 
     /**
      * Holder class gives lazy, thread-safe creation of the singleton on the first getInstance
@@ -217,12 +221,25 @@
         Logger.getInstance().warn("DecodeHandlerManager", "do success!");
     }
 
+    /**
+     * Sets whether submitTask drops a new frame while an earlier one is still waiting. Off by
+     * default, so every frame is queued.
+     */
+    public void setDropFramesWhileBusy(boolean drop) {
+        this.dropFramesWhileBusy = drop;
+    }
+
     public boolean submitTask(DecodeTask task) {
         // Without a handler a thread is started, but this frame is not queued; false tells the
         // caller it was dropped.
         if (handler == null) {
             Logger.getInstance().warn("DecodeHandlerManager", "sendDecoder handler is null, try on resume");
             ensureHandler();
+            return false;
+        }
+        // With the option on, a frame still waiting means the decoder is behind; refuse this one
+        // so at most one frame waits behind the one being decoded.
+        if (dropFramesWhileBusy && handler.hasMessages(998)) {
             return false;
         }
         Message msg = handler.obtainMessage();
